The installation info dialog handles missing data inconsistently. When there is no delivery model at all, every line keeps the text the layout gives it. When a model exists but one of its fields (install type, expected install time, service status, engineer name or phone) is null, empty or only spaces, that line is wiped to blank. Users then see a label with nothing after it. A missing field should be treated the same way as a missing model: that one line keeps its layout text, and fields that have real content still show as they do today.

Today initView does nothing when deliveryDetailModel is null, so the five text views keep whatever text the layout dialog_logistics_setup_info assigns them. When the model is non-null, it passes each getter's result straight into setText. The comment above those calls says so plainly: there is no empty check, and a null or empty value blanks that line. The dialog therefore has two different answers to "this piece of data is unknown". A wholly absent model gets the layout's default text on every line. A single absent field gets an empty line. The layout default is probably a placeholder meant exactly for the unknown case, and it gets thrown away in the more common situation, where the backend fills some installation fields and not others, such as before an engineer is assigned.

The cause is simply that setText is unconditional. TextView.setText(null) shows an empty string. A string of only whitespace renders as nothing visible too, so "  " from the server has the same effect as null even though an emptiness check alone would let it through.

I want each line decided on its own. If the field has visible content, show it unchanged. Otherwise leave the view as the layout made it. I will put this in one private helper that takes the TextView and the value, and call it for all five fields, so the rule cannot drift between lines. The helper takes a CharSequence, which covers the getters' results as they are passed to setText today. For the test I will use TextUtils.getTrimmedLength(value) == 0 together with a null check, which treats null, "" and whitespace-only text the same way. TextUtils is part of the Android framework the class already builds on, so the only new dependency is an import of android.text.TextUtils.

I considered other shapes. One is to substitute a hard-coded placeholder string in code. That would duplicate and possibly contradict what the layout already defines, and it would need a new string resource. Another is to hide the row when the field is missing. The dialog only holds references to the value TextViews, not to their label rows, so hiding would leave orphaned labels unless the layout changed too. Keeping the layout default fits the behaviour the null-model path already has, and it needs no resource or layout changes.

Take a model whose getWorkerName() returns null and whose getInstallTime() returns "  ", with getInstallType() returning "Door-to-door". Today the type line reads "Door-to-door", the engineer-name line is empty, and the install-time line shows two invisible spaces. With the helper, the type line still reads "Door-to-door". The engineer-name and install-time lines keep the layout's text, as they would if the whole model had been null. A model with every field filled renders exactly as before, because non-blank values reach setText unchanged and untrimmed.

There are edge cases. A value with content plus surrounding spaces, such as " 138 ", has a trimmed length above zero, so it is shown as given. I am deliberately not trimming displayed text, to avoid changing what callers see for real data. The null-model branch stays as it is. The dialog's construction is unchanged: the activity still creates it with its context and a model. Since onCreate runs once per dialog and initView is called at its end, after all findViewById lookups, the helper always sees the layout's original text when it decides to leave a view alone. The comment requiring initView to run after those lookups stays true.

Several comments need to follow the new behaviour. The file header says initView copies the model's fields into the views, which is no longer the whole story. The constructor comment should mention the per-field fallback next to the null-model one. The comment inside initView that promises blanking becomes false and has to be replaced with one describing the fallback.

A test should build the dialog with a model whose fields mix real text, null, "" and whitespace, then show it. It should assert that the real fields appear verbatim and the others still hold the layout's initial text. A second case with a fully populated model should confirm all five lines match the getters exactly. A third with a null model should confirm nothing is overwritten.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing installation details for one delivery item: install type, expected install time,
  * service status, and the engineer's name and phone number. onCreate looks up the five text views
- * and the close button, then initView copies the model's fields into them.
+ * and the close button, then initView copies the model's fields into them, keeping the layout's
+ * default text on any line whose field is null, empty or only whitespace.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
     public LogisticsSetupInfoDialog(Context context, DeliveryDetailModel model) {
         super(context, R.style.dialog_float_up);
         // The model may be null, in which case initView leaves the layout's default texts in
-        // place.
+        // place for every line; a non-null model with a missing field keeps the default text
+        // for that line only.
         this.deliveryDetailModel = model;
     }
 
@@ -59,14 +62,25 @@
 
     private void initView() {
         if (deliveryDetailModel != null) {
-            // Each getter's value is set as-is with no empty check, so a null or empty value
-            // blanks that line.
-            textOrderType.setText(deliveryDetailModel.getInstallType());
-            textExpInstallTime.setText(deliveryDetailModel.getInstallTime());
-            textServiceStatus.setText(deliveryDetailModel.getInstallStatus());
-            textEngineerName.setText(deliveryDetailModel.getWorkerName());
-            textEngineerPhone.setText(deliveryDetailModel.getWorkerPhoneNo());
+            // A field that is null, empty or only whitespace leaves the layout's default text on
+            // its line instead of blanking it, the same as a null model does for every line.
+            setTextOrKeepDefault(textOrderType, deliveryDetailModel.getInstallType());
+            setTextOrKeepDefault(textExpInstallTime, deliveryDetailModel.getInstallTime());
+            setTextOrKeepDefault(textServiceStatus, deliveryDetailModel.getInstallStatus());
+            setTextOrKeepDefault(textEngineerName, deliveryDetailModel.getWorkerName());
+            setTextOrKeepDefault(textEngineerPhone, deliveryDetailModel.getWorkerPhoneNo());
         }
+    }
+
+    /**
+     * Shows value in textView when it has visible content; otherwise leaves the text the layout
+     * gave the view untouched.
+     */
+    private void setTextOrKeepDefault(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        textView.setText(value);
     }
 
 
